An image slot does far more drawing than its state calls for. Toggling the clear icon, restyling only the frame's colour or alpha, or repeating the current loading flag starts the image load or the animation again. Showing the placeholder or an image also builds the Rive loading view just to hide it, so slots that never load still pay for one. Setters and reset should redraw only when the slot's content or the image's corner radius really changes, and the animation view should exist only once needed. Setting a URL or calling refreshState must still always draw.

Every flag change in this holder goes through refreshState, and refreshState is all or nothing. It sets the visibility of imgClear and then calls showLoading, showImage or showPlaceholder, without asking whether that display is already there. The flags say what the slot should look like, but nothing records what it does look like, so the code cannot tell a real change from a repeated one.

The cost shows most clearly in setClearable. That flag only affects the clear icon, yet for a slot with a URL it ends in showImage, which calls loadUrl again. applyStyle has the same problem: a new background colour or alpha does not touch the image, but the trailing refreshState reloads it anyway. If a settings screen drives applyStyle from a slider, which is probable for a bgAlpha parameter, each step starts another load and may flicker.

The second problem is in showPlaceholder and showImage. Both hide the animation with getLoadingView()?.stop() and getLoadingView().gone(), but getLoadingView builds the RiveAnimationView when the field is still null and adds it to the root. Outside layout preview, the first placeholder therefore creates the view that it is about to hide. The header says the view is only created the first time it is needed, and in practice that means always.

I want the holder to have an explicit value for its display. A private sealed class Display with Placeholder, Loading and Image covers the three cases that refreshState already distinguishes. Image carries the URL and the corner radius, because those are the two inputs that showImage hands to loadUrl. As a data class it compares by value, so equality of two Display values means there is nothing to draw again.

The alternative is to fix each setter separately: setClearable would only touch imgClear, setLoading would return early on an equal flag, and applyStyle would compare the old and new radius. That spreads one rule over several places, and each check compares flags with flags. The show functions are public, so a caller can put the slot on a display that the flags do not describe, and an early return on equal flags would then leave it there.

For that reason shownDisplay is written inside showPlaceholder, showImage and showLoading themselves, after they have drawn. Suppose imageUrl is "a" and someone calls showImage("b") directly. Today a following setClearable(true) goes back to "a". With the new code the wanted display is Image("a", radius), the recorded one is Image("b", radius), they differ, and "a" is loaded just the same.

I split the work in two. updateDisplay refreshes the clear icon and draws only when wantedDisplay() differs from shownDisplay; reset, setClearable, setLoading and applyStyle use it. refreshState stays public and keeps its meaning of drawing unconditionally. Both share refreshClearIcon, wantedDisplay and drawDisplay, so the condition for the icon and the priority of loading over an image are each written once.

setImageUrl deliberately stays on refreshState. Today, setting the same URL again loads it again, and that is a reasonable way to retry after a failed load. The holder does not learn from loadUrl whether the load succeeded, so shownDisplay records what was requested, not what arrived. If setImageUrl skipped equal values, a failed image could only be retried through less obvious calls.

Take a slot with URL "a", corner 12 and stroke 2, so the radius is 10. Calling applyStyle with only bgAlpha changed from 1f to 0.5f loads "a" again under the present code. Under the new code the wanted value is Image("a", 10f), equal to the recorded one, so only the frame changes. If the corner goes to 16 with stroke 2, the radius becomes 14, the values differ, and the image is loaded with the new rounding.

There is a less obvious case when corner and stroke move together. Corner 13 with stroke 3 also gives 10, so no load happens although the stroke has changed. That is right, because the inset comes from setPaddingAll on imgShow, which still runs on every applyStyle, and the radius passed to loadUrl would be identical. It is worth looking at once on a device, since it relies on the padding taking effect for an image that is already loaded.

A sequence shows the loading side. On a new slot, setImageUrl("a"), setLoading(true), setClearable(false) and setLoading(false) today give showImage, showLoading, showLoading and showImage. The new code gives showImage, showLoading, nothing and showImage. The last load is still required because showLoading clears imgShow, and it happens because the recorded display is Loading at that point. The clear icon stays right throughout, since updateDisplay refreshes it before comparing.

For the animation view, hideLoading works on the loadingView field with safe calls, so it does nothing while no view exists. getLoadingView keeps its contract: whoever asks for the view gets it built, except in layout preview, where it returns null. Inside the display code only showLoading asks now. ImagePickView creates a holder for every item it adds and then adds its root layout, so each added item saves one Rive view until it actually shows loading.

This shifts when the view is created, and that needs a check. The first setLoading(true) now adds the view, sets its resource and calls play in one go, often when the root is already attached to a window, whereas until now the view was usually built earlier. I expect Rive to handle this, but the first loading on a fresh slot is what I would try by hand. Another point to check is whether any caller stops the animation through getLoadingView and counts on a repeated setLoading(true) to restart it; such a caller would have to use refreshState.

A test should pin down the number of loads rather than the flags: one load for setImageUrl("a"), none more for setClearable or a colour-only applyStyle, one more when the radius changes, and one more each for setImageUrl("a") again and for refreshState. It should also assert that a holder that has only shown the placeholder or an image has no RiveAnimationView among the root's children, and that it has exactly one after setLoading(true) is called twice. The comments that promise a reload on every setter have to change as well, including the header and the one in applyStyle.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated image slot so callers can drive it through a URL, a loading flag and a
- * clearable flag instead of touching its views directly. Each setter stores its flag and then
- * calls refreshState, which picks exactly one display: the loading animation, the loaded image, or
- * the add placeholder. Taps on the image and clear views are passed to the listener together with
- * this holder, which carries its position. applyStyle and applyLayout restyle and resize the root
- * frame, and the loading animation view is only created the first time it is needed.
+ * clearable flag instead of touching its views directly. The stored flags resolve to exactly one
+ * Display: the loading animation, the loaded image, or the add placeholder. The holder remembers
+ * which one it drew last, so a setter that does not change it leaves the image and the animation
+ * alone; refreshState and setImageUrl always draw again. Taps on the image and clear views are
+ * passed to the listener together with this holder, which carries its position. applyStyle and
+ * applyLayout restyle and resize the root frame. The loading animation view is only created when
+ * the holder first shows loading, or when a caller asks for it through getLoadingView.
  */
 package com.elnoza.floatingclock.views
 
@@ -37,6 +39,22 @@
     private var clearable = true
     private var loadingView: RiveAnimationView? = null
 
+    // What the slot drew last; null only until the first reset, at the end of init.
+    private var shownDisplay: Display? = null
+
+    /**
+     * Everything that decides what the slot draws. Two equal values look the same, so there is
+     * nothing to draw again when the wanted display equals the shown one.
+     */
+    private sealed class Display {
+        object Placeholder : Display()
+
+        object Loading : Display()
+
+        // The radius is part of the value because it is applied while the image is loaded.
+        data class Image(val url: String, val cornerRadius: Float) : Display()
+    }
+
     init {
         // Tapping the clear icon only reports a delete; the holder keeps its URL, so the listener
         // must call reset or setImageUrl to actually clear it.
@@ -53,7 +71,7 @@
     fun reset() {
         imageUrl = null
         loading = false
-        refreshState()
+        updateDisplay()
     }
 
     fun hasImage(): Boolean {
@@ -72,7 +90,8 @@
 
     fun getLoadingView(): RiveAnimationView? {
         // The view is built once, on first request, and never in layout preview, where this
-        // returns null and the callers' safe calls skip it.
+        // returns null and the callers' safe calls skip it. Code that only wants to hide the
+        // animation goes through hideLoading instead, so a slot that never loads never builds it.
         if (!getRootLayout().isInEditMode && loadingView == null) {
             loadingView = RiveAnimationView(binding.root.context)
             getRootLayout().addView(loadingView)
@@ -92,58 +111,96 @@
         return loadingView
     }
 
+    private fun hideLoading() {
+        // Uses the field on purpose: getLoadingView would build the view only to hide it.
+        loadingView?.stop()
+        loadingView?.gone()
+    }
+
+    private fun imageCornerRadius(): Float {
+        // The inner corner is the frame's corner minus its stroke so the image sits inside the
+        // border; for example, corner 12 and stroke 2 give radius 10.
+        return binding.root.getCorner() - binding.root.getStrokeWidth()
+    }
+
     fun showPlaceholder() {
-        getLoadingView()?.stop()
-        getLoadingView().gone()
+        hideLoading()
         if (!getRootLayout().isInEditMode) binding.imgShow.clearImage()
         binding.imgShow.setImageResource(R.mipmap.ic_image_add)
+        shownDisplay = Display.Placeholder
     }
 
     fun showImage(url: String) {
-        getLoadingView()?.stop()
-        getLoadingView().gone()
+        val imageCorner = imageCornerRadius()
+        hideLoading()
         binding.imgShow.loadUrl(url) {
-            // The inner corner is the frame's corner minus its stroke so the image sits inside the
-            // border; for example, corner 12 and stroke 2 give radius 10.
-            cornerRadius = (binding.root.getCorner() - binding.root.getStrokeWidth())
-        }
+            cornerRadius = imageCorner
+        }
+        shownDisplay = Display.Image(url, imageCorner)
     }
 
     fun showLoading() {
         binding.imgShow.clearImage()
         getLoadingView().visible()
         getLoadingView()?.play()
+        shownDisplay = Display.Loading
     }
 
     fun refreshState() {
+        // Draws even when the display is unchanged, so a caller can use it to load an image again.
+        refreshClearIcon()
+        drawDisplay(wantedDisplay())
+    }
+
+    private fun updateDisplay() {
+        refreshClearIcon()
+        // The show functions record what they draw, so this also brings the slot back in line with
+        // the flags after a caller has used one of them directly.
+        val wanted = wantedDisplay()
+        if (wanted != shownDisplay) drawDisplay(wanted)
+    }
+
+    private fun refreshClearIcon() {
         // The clear icon needs all three conditions at once: clearable, a non-empty URL, and not
         // loading.
         binding.imgClear.visibility = if (clearable && hasImage() && !loading) View.VISIBLE else View.GONE
+    }
+
+    private fun wantedDisplay(): Display {
         // Loading takes priority over an image, so a URL set earlier stays stored but hidden until
         // loading is turned off.
-        when {
-            loading -> showLoading()
-            hasImage() -> showImage(requireNotNull(imageUrl))
-            else -> showPlaceholder()
+        return when {
+            loading -> Display.Loading
+            hasImage() -> Display.Image(requireNotNull(imageUrl), imageCornerRadius())
+            else -> Display.Placeholder
+        }
+    }
+
+    private fun drawDisplay(display: Display) {
+        when (display) {
+            is Display.Loading -> showLoading()
+            is Display.Image -> showImage(display.url)
+            is Display.Placeholder -> showPlaceholder()
         }
     }
 
     fun setClearable(clearable: Boolean) {
         this.clearable = clearable
-        refreshState()
+        updateDisplay()
     }
 
     fun setImageUrl(url: String?) {
         this.imageUrl = url
         // A new URL always ends the loading state, so callers don't need a separate
-        // setLoading(false).
+        // setLoading(false). It is also always loaded, even when it equals the one already shown,
+        // so setting the same URL again retries a failed load.
         loading = false
         refreshState()
     }
 
     fun setLoading(isLoading: Boolean) {
         this.loading = isLoading
-        refreshState()
+        updateDisplay()
     }
 
     fun applyStyle(
@@ -159,9 +216,10 @@
         binding.root.setStrokeWidth(strokeWidth)
         binding.root.setCorner(strokeRadius)
         // Insetting the image by the stroke width keeps it from drawing over the border; the
-        // following refreshState reloads the image with the new corner radius.
+        // following updateDisplay reloads the image only if its corner radius has changed, so
+        // restyling just the colors or the alpha leaves it alone.
         binding.imgShow.setPaddingAll(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-        refreshState()
+        updateDisplay()
     }
 
 
